Building the dialog's two buttons is written out twice, almost line for line, and each half looks up the same button view and casts it to Button again and again. It is hard to see at a glance that both buttons follow one rule: with text they show it and may get a click handler, without text they and the shared divider are hidden. Any tweak to that rule has to be made twice and kept in step by hand. The button setup should state the rule once, with the dialog looking and behaving exactly as it does now.

Today `create()` handles the negative and the positive button in two parallel if/else blocks. In the branch where the text is present, it calls `view.findViewById(R.id.button_negative)` and casts the result to `Button` once to set the text. It does the same lookup and cast a second time to attach the `NegativeClickListener`. In the branch where the text is empty, it looks the view up a third time to set it `GONE`, and also hides `R.id.button_positive_divider`. The positive block repeats all of this with `R.id.button_positive`, `positiveText`, `positiveListener` and `PositiveClickListener`. There is even a comment whose only job is to tell the reader that the second block follows the same rule as the first.

The rule itself has three parts. A button with non-empty text gets that text. It gets a click handler only when its listener field is non-null. A button with empty or null text is hidden, and so is the shared divider. The code never says this once; it spells it out twice. The repeated lookup-and-cast adds noise in every step. The rule's only real variation between the two buttons is which listener class gets built.

I want one private routine that owns the lookup and the visibility rule. It finds the button once, hides it and the divider when the text is empty, and otherwise sets the text. `create()` then decides per button whether to attach a handler. The helper returns the `Button` when it is shown and `null` when it is hidden, so the caller can write `if (negativeButton != null && negativeListener != null)`. This keeps the handler decision next to the listener field it depends on.

I am not passing a `View.OnClickListener` into the helper. The obvious alternative is to pass `negativeListener == null ? null : new NegativeClickListener(this, dialog)` and let the helper attach it. That would build a `NegativeClickListener` even when the button is about to be hidden. Today the code never does that, because the constructor call sits inside the non-empty-text branch. Those constructors probably only store the builder and the dialog, but I do not want to rely on that. Keeping the construction on the caller's side, behind the same two conditions as now, preserves exactly when each listener object comes into being.

The order of effects stays as it is. The negative button is processed before the positive one. Within each button, the text is set before the handler is attached. When hiding, the button goes `GONE` before the divider. Both branches can still hide the divider. Setting it `GONE` twice, when both texts are empty, is as harmless as it is now. The fields `positiveListener` and `negativeListener` stay package-private and unchanged. `NegativeClickListener` and `PositiveClickListener` are still constructed with `(this, dialog)`. So whatever those classes read from the builder at click time is the same.

The comment about a shown button with no listener still holds, so it moves to sit above the two handler checks. The comment saying the positive button follows the same rule as the negative one becomes unnecessary. Both buttons now go through the same call, and the helper's Javadoc states the shared rule, including the divider. The class header already says that `create()` hides each button whose text is empty and attaches click handlers. That remains accurate.

Example one: a caller sets `negativeText` to "取消" with a listener and never sets a positive button. Under the present lines, the negative button shows "取消" and gets a `NegativeClickListener`. Then the positive block sees a null `positiveText` and sets `button_positive` and `button_positive_divider` to `GONE`. Under the new lines, `bindButton` returns the negative button, which now shows "取消", and the caller attaches the `NegativeClickListener`. The second call finds `positiveText` null, hides the positive button and the divider, and returns `null`, so no handler is attached. The resulting view states are identical.

Example two: `positiveText` is "确定" but `positiveListener` is null. Today the button shows "确定" and no handler is set, because the inner null check fails. With the new code, `bindButton` sets "确定" and returns the button. The caller's `positiveListener != null` test is false, so nothing is attached, just as before.

Nothing else in the class needs to change. No new import is required, since `Button`, `View` and `StringUtil` are already imported. Callers use the public setters and `create()`, usually followed by `show()`, and `NegativeClickListener` and `PositiveClickListener` read the package-private listener fields; none of these are touched.

A test should inflate a dialog through `create()` for the four combinations of empty and non-empty text on the two buttons. For each, it checks the visibility of both buttons and of `button_positive_divider`, and the text on the visible buttons. It should also pin down that a button with text but a null listener is visible with no click handler. Clicking a button with a listener should reach that listener through the dialog, as it does now.

@@ -77,39 +77,38 @@
 		}
 		dialog.addContentView(view, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (!StringUtil.isEmpty(negativeText)) {
-			((Button) view.findViewById(R.id.button_negative))
-					.setText(negativeText);
-			// A button that has text but no listener is still shown, but this builder attaches no
-			// click handler to it.
-			if (negativeListener != null) {
-				((Button) view.findViewById(R.id.button_negative))
-						.setOnClickListener(new NegativeClickListener(this,
-								dialog));
-			}
-		} else {
-			// Losing either button also hides the shared divider.
-			view.findViewById(R.id.button_negative).setVisibility(View.GONE);
-			view.findViewById(R.id.button_positive_divider)
-					.setVisibility(View.GONE);
+		// A button that has text but no listener is still shown, but this builder attaches no
+		// click handler to it.
+		Button negativeButton = bindButton(view, R.id.button_negative, negativeText);
+		if (negativeButton != null && negativeListener != null) {
+			negativeButton.setOnClickListener(new NegativeClickListener(this,
+					dialog));
 		}
-		// The positive button follows the same rule as the negative one: without text, both the
-		// button and the shared divider are hidden.
-		if (!StringUtil.isEmpty(positiveText)) {
-			((Button) view.findViewById(R.id.button_positive))
-					.setText(positiveText);
-			if (positiveListener != null) {
-				((Button) view.findViewById(R.id.button_positive))
-						.setOnClickListener(new PositiveClickListener(this,
-								dialog));
-			}
-		} else {
-			view.findViewById(R.id.button_positive).setVisibility(View.GONE);
-			view.findViewById(R.id.button_positive_divider)
-					.setVisibility(View.GONE);
+		Button positiveButton = bindButton(view, R.id.button_positive, positiveText);
+		if (positiveButton != null && positiveListener != null) {
+			positiveButton.setOnClickListener(new PositiveClickListener(this,
+					dialog));
 		}
 		dialog.setContentView(view);
 		DialogUtils.setupDialog(dialog);
 		return dialog;
 	}
+
+	/**
+	 * Looks up the button once and applies the rule shared by both buttons: a button with text
+	 * shows that text and is returned so a click handler can be attached; a button without text
+	 * is hidden together with the shared divider, and null is returned.
+	 */
+	private Button bindButton(View view, int buttonId, String text) {
+		Button button = (Button) view.findViewById(buttonId);
+		if (StringUtil.isEmpty(text)) {
+			// Losing either button also hides the shared divider.
+			button.setVisibility(View.GONE);
+			view.findViewById(R.id.button_positive_divider)
+					.setVisibility(View.GONE);
+			return null;
+		}
+		button.setText(text);
+		return button;
+	}
 }
